When the people list fails to load on the selection screen, the user is stuck with an empty page. A network error gives only a brief toast, a response that reports failure gives nothing at all, and confirming then closes the screen as though a choice had been made. We want a failed load to be announced in both cases, with the choice of loading again or going back. Confirming before a list has arrived should no longer close the screen; it should get the list loaded. The caller's preselected people must still be ticked after a reload, and leaving mid-load must be safe.

The screen makes one attempt to fetch its people. onCreate shows the loading dialog and initData enqueues the request; whatever comes back, nothing in these callbacks ever tries again. If the attempt goes wrong, the only ways forward are to leave and reopen the screen, and the screen does not say so.

There are three ways for it to go wrong and they are treated unevenly. The error callback dismisses the dialog and shows the toast 请检查网络连接, which vanishes by itself. A response whose isSuccess is false dismisses the dialog and does nothing more, so the user sees a blank list with no explanation. A successful response carrying null data is worse: with a non-empty list extra, the loop reads data.size() on null and throws.

The confirm button then makes it misleading. Its branch does its work only when data is non-null, but finish() sits after that block, so with data null the screen closes without posting a SelectedPeopleEvent. FeedBackProblemActivity opens this screen through an Intent, and from the user's side a confirm that delivers nothing looks just like one that worked.

I want one recovery path for all these cases. A small prompt with a retry button and a back button suits this screen, because it stays until the user answers it, unlike a toast, and needs no change to the layout. A retry view inside ac_selected_people would also work, but it would mean touching a resource and a binding for something that appears rarely. The platform AlertDialog is enough. The network case keeps its present wording as the prompt's message, and the other case gets its own sentence.

Retrying silently a few times is the other obvious idea. I reject it because a response that reports failure is likely to report it again, and the user would simply watch the loading dialog for longer. Asking first keeps the decision with the person who knows whether the connection is back.

Since initData can now run more than once, it has to own the loading dialog, so show() moves there from onCreate. It also needs to know whether a request is already running. I keep the running Call in a field, peopleCall, which is null when nothing is in flight. That one field answers the question and gives me something to cancel, so no separate boolean can drift out of step with it.

The in-flight check matters for confirm. If the loading dialog can be dismissed with the back key, which I would have to check in LoadingDialog, the user can reach the button while the first request is still out. Calling initData then only brings the dialog back instead of starting a second request, so two answers never compete to fill data.

Confirm itself becomes a plain two-way choice: with data null it calls initData, otherwise it gathers the selection as before. I move finish() into the second branch, right after the post, so the screen closes on confirm only when an event has gone out. The early return for an empty selection sits in that same branch and still skips finish(). An empty but non-null list therefore counts as loaded and leads to the existing 请选择上级负责人 toast, not to a reload.

Leaving during a load needs care, because a prompt shown on a destroyed activity would throw a bad window token exception. In onDestroy I cancel the call, clear peopleCall and dismiss both dialogs. Cancelling a Retrofit call still reports a failure to the callback, so cancellation alone does not keep the callbacks quiet. Both of them therefore start with endLoading, which returns false when peopleCall is already null, and they stop there.

That check comes before super.error(error) on purpose. I do not know exactly what the parent handler does, but it probably reports the failure somehow, and a message about a request the user abandoned would be noise. For a live screen super.error still runs first and the prompt follows. If the parent handler closes the activity, or the user is already on the way out, the isFinishing check in showRetryDialog suppresses the prompt.

Preselection survives a reload without extra work. The uids come from the list field, which is read once from the intent, and each successful response runs the same matching loop over its fresh beans. Nothing the user ticked can be lost by a reload either, because a reload only happens while data is null, when there were no beans to tick.

Take a list extra holding "7" and a first response with isSuccess false. Today the dialog goes away, the list is blank, and tapping confirm closes the screen with nothing posted. With the new behaviour the prompt 人员列表加载失败，是否重新加载？ appears; 重试 sends the request again, and if that answer contains uid "7", that bean arrives ticked. Confirming then posts the event and closes. If the user dismisses the prompt with the back key instead, the screen stays, and confirm starts the load again.

Take next a successful response with null data and the same extra. Today the loop fails with a NullPointerException at data.size(). In the new condition null data falls into the else branch and gets the same prompt as a reported failure. With no extra, today's code passes null to the adapter and confirm closes quietly; that case now prompts as well, which is the consistent reading of a response without a list.

A test should pin down that a failed response, a null list and a network error each show the prompt, and that retrying issues exactly one new request. It should also check that confirm with no data neither finishes nor posts, that confirm during a running request does not enqueue another, and that a callback arriving after onDestroy shows nothing. The normal path deserves one check too: a selected bean still produces one event followed by finish().

@@ -1,13 +1,16 @@
 /*
  * Shows the server's reply list of people so the user can pick one or more of them. It then hands
- * the chosen uids and names back through EventBus. onCreate binds the views, shows a loading
- * dialog, reads the caller's preselected uids and starts initData. On success, initData marks the
- * matching beans as selected and gives the list to the adapter. When the user confirms,
+ * the chosen uids and names back through EventBus. onCreate binds the views, reads the caller's
+ * preselected uids and starts initData, which shows a loading dialog. On success, initData marks
+ * the matching beans as selected and gives the list to the adapter; when no list arrives, the user
+ * is asked whether to load again or go back. When the user confirms,
  * onViewClicked gathers every bean still flagged as selected, posts a SelectedPeopleEvent and
  * closes the screen.
  */
 package meeting.dajing.com.new_version;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,9 +59,18 @@
     private SelectedPeopleListAdapter_edit selectedPeopleListAdapter_edit;
     private LoadingDialog loadingDialog;
     /**
+     * The prompt shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The request in flight, or null when none is running. onDestroy clears it too, which tells a
+     * late callback that the screen is gone.
+     */
+    private Call<BaseBean<List<SelectedPeopleBean>>> peopleCall;
+    /**
      * Beans from the last successful response, which carry the selection flags the confirm handler
-     * reads; it stays null until a response arrives, and while it is null the confirm button only
-     * closes the screen.
+     * reads; it stays null until a list arrives, and while it is null the confirm button loads the
+     * list instead of closing the screen.
      */
     private List<SelectedPeopleBean> data;
     /**
@@ -74,8 +86,6 @@
         setContentView(R.layout.ac_selected_people);
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
-        // The dialog stays up until one of the two request callbacks dismisses it.
-        loadingDialog.show();
         list = getIntent().getStringArrayListExtra("list");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectedPeopleListAdapter_edit = new SelectedPeopleListAdapter_edit(this);
@@ -85,18 +95,40 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if(peopleCall != null){
+            peopleCall.cancel();
+            peopleCall = null;
+        }
+        loadingDialog.dismiss();
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData()
     {
+        // The dialog stays up until one of the two request callbacks dismisses it.
+        loadingDialog.show();
+        if(peopleCall != null){
+            // A request is already running, so its answer is awaited instead of asking twice.
+            return;
+        }
         // The request is keyed by the logged-in user's uid, so a login bean must exist by the time
         // this screen opens.
-        Call<BaseBean<List<SelectedPeopleBean>>> call = Service.getApiManager().GetReplyList(BaseApplication.getLoginBean().getUid());
-        call.enqueue(new CBImpl<BaseBean<List<SelectedPeopleBean>>>()
+        peopleCall = Service.getApiManager().GetReplyList(BaseApplication.getLoginBean().getUid());
+        peopleCall.enqueue(new CBImpl<BaseBean<List<SelectedPeopleBean>>>()
         {
             @Override
             protected void success(BaseBean<List<SelectedPeopleBean>> listBaseBean)
             {
-                loadingDialog.dismiss();
-                if(listBaseBean.isSuccess()){
+                if(!endLoading()){
+                    return;
+                }
+                if(listBaseBean.isSuccess() && listBaseBean.getData() != null){
                     data = listBaseBean.getData();
 
                     // Preselection matches by uid string, so a uid in the extra that is not in the
@@ -111,23 +143,71 @@
                         }
                     }
 
-                    // The adapter is only filled when the response reports success; on a failed
-                    // response the list stays empty and data stays null.
+                    // The adapter is only filled when the response brings a list; otherwise the
+                    // list stays empty, data stays null and the user may load again.
                     selectedPeopleListAdapter_edit.setData(data);
 
+                }else{
+                    showRetryDialog("人员列表加载失败，是否重新加载？");
                 }
             }
 
             @Override
             protected void error(AppError error)
             {
+                if(!endLoading()){
+                    return;
+                }
                 super.error(error);
-                loadingDialog.dismiss();
-                MyToast.show("请检查网络连接");
+                showRetryDialog("请检查网络连接");
             }
         });
     }
 
+
+    /**
+     * Marks the running request as answered and hides the loading dialog. Returns false when the
+     * screen was destroyed in the meantime, and then the answer must be ignored.
+     */
+    private boolean endLoading()
+    {
+        if(peopleCall == null){
+            return false;
+        }
+        peopleCall = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user that no list arrived and offers to load again or to leave the screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Reused across confirm taps and cleared at the start of each one, so it never keeps uids from
@@ -144,7 +224,12 @@
                 finish();
                 break;
             case R.id.enter_tv:
-                if (data != null)
+                if (data == null)
+                {
+                    // There is nothing to choose from yet, so confirming gets the list first.
+                    initData();
+                }
+                else
                 {
                     selectedList.clear();
                     StringBuffer name = new StringBuffer();
@@ -171,8 +256,8 @@
                     // The same list instance is posted, so a later confirm tap clears and refills
                     // what the subscriber received.
                     EventBus.getDefault().post(new SelectedPeopleEvent(selectedList, 1, nameStr1));
-                }
-                finish();
+                    finish();
+                }
                 break;
         }
     }
